On the find-doctor screen, the doctor field looks like a text box but behaves like a button. A tap on it opens the search screen, always with an empty query, and anything typed into the field is ignored. Users should be able to type a doctor's name right there and start the search from the keyboard, landing on the search screen with that name already passed along and the current city still applied. A tap on the field should then only start typing. Searching with nothing typed should still open the search screen with an empty query.

The doctor field is an EditText, and the comment in onViewCreated says outright that it is wired like a button: a click on it runs turnToDoct. That method builds the SearchEditActivity intent with mStub.getCity() and a literal empty string, so whatever the field holds never reaches the search. The widget promises typing and the wiring throws the typing away.

The wiring is also awkward on its own terms. An EditText that is focusable in touch mode normally uses the first tap to take focus and raises a click only on a later tap. A user would then see a cursor, perhaps type something, tap again to move the cursor, and be sent to another screen without the text. If the layout makes the field non-focusable, the first tap does open the search, but then the field cannot be typed in at all. Either way, the query that leaves this screen is empty.

There are two ways to resolve the mismatch. One is to commit to the button reading and make the field non-focusable, which is small but keeps the extra step of opening a screen before typing anything. The other is to let the field be what it looks like. createIntent already takes a query, so the second needs nothing new from the search screen's signature, and it saves the user a step. I go with typing in place.

Once the field accepts text, it must not keep its click listener. A tap inside typed text means placing the cursor, and launching a screen at that moment would be hostile. So the doctor branch leaves onClick and the search starts from an editor action instead. The fragment implements TextView.OnEditorActionListener alongside View.OnClickListener, in keeping with how it already listens to its own views. The department, phone and scan views stay on onClick as they are.

The field has to be set up so that this works whatever the layout says, because its present attributes may well suit a button. prepareDoctorField makes it focusable in touch mode, shows the cursor, gives it a person-name text input type and asks the keyboard for a search action. The input type has no multi-line flag, which matters: in a multi-line field the Enter key tends to insert a line break instead of reporting an action. The layout's hint wording still deserves a look, since it may have been written for a button.

The editor callback has two shapes to cover. A soft keyboard's search key reports IME_ACTION_SEARCH, and that goes straight to turnToDoct. A hardware Enter key comes with a KeyEvent instead, and the framework can call back for the press and again for the release once the press has been consumed. Launching on every call would open the search screen twice, so only ACTION_DOWN with a repeat count of zero starts a search. The other Enter events are consumed without effect, and any other action returns false so that the default handling applies.

Take a field containing " Li " with a space on each side. Today a click that reaches turnToDoct passes the current city and "" to createIntent, so the name is lost. With the new code the keyboard's search key reads the text, trims it and passes the same city with "Li". The city is still read from mStub at the moment of launch, so a city that changes while this screen is open is picked up just as it is now.

Now take a field that is empty or holds only three spaces. Today the query is "", and after trimming it is still "", so the search screen opens as it does at present. I considered refusing a blank search, but that would close off the only way from this field to an unfiltered search, and an empty query is clearly something the search screen already has to accept. Keeping it also avoids inventing a message for the user.

Focus needs some care, because a focusable text field near the top of a screen tends to receive the initial focus, and depending on the window's settings the keyboard can appear before anyone asks for it. Making the fragment's root view focusable in touch mode gives focus somewhere else to rest. This relies on the root being a container that offers focus to itself before its children, which is the usual default; a ScrollView as root would behave differently, so the layout should be checked on that point.

The same resting place is useful when leaving. leaveDoctorField hides the keyboard through InputMethodManager using the field's window token and then clears focus, so the keyboard does not linger over the transition or greet the user on the way back. I leave the typed text in the field on purpose: someone who returns after finding nothing probably wants to correct the spelling, not start again. Trimming applies only to the query and does not rewrite what is in the field.

The impact outside this class is small. FindDoctorActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The search is still launched by the fragment's own startActivity, and the hospital request with code 3 is left alone. What remains to be checked is that SearchEditActivity does something sensible with a non-empty query; its parameter suggests that it does. The class comment, which says each tap launches a screen, also has to describe the new behaviour.

Tests should pin down the intent and the number of launches. With " Li " in the field, the search action should start exactly one SearchEditActivity with "Li" and the stub's city, while blank text should start it with an empty query. An Enter press followed by its release should launch once, and a held key should not launch again. Clicking the doctor field should start nothing, while the department, phone and scan views should still launch on a single click. On a device, I would check that the first tap raises the keyboard and that it offers the search key.

@@ -1,17 +1,24 @@
 /*
  * Presents four search entry points (barcode scan, hospital browsing, doctor search and phone
- * search) and turns each tap into a launch of the matching screen. RoboGuice injects the views,
- * onViewCreated wires their clicks, and onClick dispatches on the view id. Hospital selection is
+ * search). Scan, hospital browsing and phone search launch their screen on a tap, which onClick
+ * dispatches on the view id. A doctor's name is typed straight into its field, and the keyboard's
+ * search key carries it to the search screen through onEditorAction. RoboGuice injects the views
+ * and onViewCreated wires them. Hospital selection is
  * started through the host activity so that FindDoctorActivity receives the result and continues
  * with department and doctor selection.
  */
 package com.talvetor.guahao.personal.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +35,8 @@
 
 import roboguice.inject.InjectView;
 
-public class FindDoctorFragment extends RoboSherlockFragment implements View.OnClickListener {
+public class FindDoctorFragment extends RoboSherlockFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.fragment_find_doctor_dept)
     private TextView departmentTv;
@@ -55,9 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         searchTv.setOnClickListener(this);
         departmentTv.setOnClickListener(this);
-        // The doctor field is an EditText but is wired like a button: a tap on it opens the search
-        // editor screen.
-        doctorTv.setOnClickListener(this);
+        // The root can hold the focus, so that the doctor field does not have to take it, and
+        // raise the keyboard, before the user taps it.
+        view.setFocusableInTouchMode(true);
+        prepareDoctorField();
         phoneEt.setOnClickListener(this);
 
     }
@@ -71,13 +80,45 @@
             case R.id.fragment_find_doctor_dept:
                 turnToDept();
                 break;
-            case R.id.fragment_find_doctor_doct:
-                turnToDoct();
-                break;
             case R.id.fragment_find_doctor_et:
                 turnToMobile();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            turnToDoct();
+            return true;
+        }
+        // A hardware Enter key is reported for its press and again for its release. Only the first
+        // press starts a search, the other events are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnToDoct();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void prepareDoctorField() {
+        // Set here rather than left to the layout: typing has to work on the first tap, and the
+        // single-line input type keeps Enter from inserting a line break.
+        doctorTv.setFocusableInTouchMode(true);
+        doctorTv.setCursorVisible(true);
+        doctorTv.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        doctorTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doctorTv.setOnEditorActionListener(this);
+    }
+
+    private void leaveDoctorField() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(doctorTv.getWindowToken(), 0);
+        doctorTv.clearFocus();
     }
 
     private void turnToCapture(){
@@ -96,8 +137,11 @@
     }
 
     private void turnToDoct(){
-        // Search starts scoped to the stub's current city with an empty query string.
-        Intent intent = SearchEditActivity.createIntent(getActivity(), mStub.getCity(), "");
+        // Search starts scoped to the stub's current city with the typed name as the query. A blank
+        // field gives an empty query string. The text stays in the field for a later correction.
+        String query = doctorTv.getText().toString().trim();
+        leaveDoctorField();
+        Intent intent = SearchEditActivity.createIntent(getActivity(), mStub.getCity(), query);
         startActivity(intent);
     }
 
